Checking whether the device is online costs more than it should. Each isOnline call, which the image pipeline probably makes for every network fetch, lists every network and then asks the system for the capabilities of each one until it finds internet. Each connectivity callback repeats that scan, even for onAvailable, which already proves a network with internet exists.

The check should usually settle with one system query, and onAvailable should report online without querying. The results must stay the same, except in one case. A network that onAvailable just reported counts as online even if the system does not list it yet.

Today both entry points work the same way. isOnline calls getAllNetworks, then calls hasInternetCapability on each network in turn and stops at the first one that has capability 12. hasInternetCapability wraps getNetworkCapabilities. refreshConnectivity runs the same loop for each callback. The only difference is that for the network the callback names, it uses the passed flag instead of the live query. Every one of these calls goes out to the system connectivity service. The cost is one call for the list plus one for each network visited before a match.

I treat isOnline as the hot path. An image loader probably asks it before or during every network request, so a screen full of thumbnails asks many times in quick succession. The callbacks fire far less often, but they run the same scan. On onAvailable most of that scan is pointless. The callback was registered with a request for capability 12, so the network it names has internet by definition. If getAllNetworks lists it, the loop will return true regardless of what the other networks report.

The first change makes isOnline ask the active network first. getActiveNetwork is one call, and hasInternetCapability on it is a second call. When the default network has internet, which is the normal case, the answer is settled without listing anything. The shortcut cannot change the result. If the active network has internet, the full scan would also return true, because the active network is one of the networks getAllNetworks reports. When the active network is null or lacks internet, the full scan still runs, so a secondary network with internet is still found. The scan skips the active network because it was already queried, so the fallback never queries it a second time.

I put this logic in one private helper that both paths share, because refreshConnectivity needs the same search with one network left out. For onLost, the lost network must not count even if the system still lists it with capabilities. The existing comment gives exactly that example. So the helper takes a network to exclude. The exclusion applies to the active-network shortcut as well as to the loop. That matters when the lost network is the active one. Without the exclusion, the shortcut would query the network that just went away, might still see internet on it, and would report online. isOnline passes null, and Intrinsics.areEqual with a null second argument is false for every real network, so nothing is excluded there.

For onAvailable, refreshConnectivity now reports true straight away and makes no service calls at all. The note has to state the one visible difference. Before, the flag only counted if the same network also appeared in getAllNetworks. If the list lagged behind the callback and no other network had internet, the listener got false. Now it gets true. I think that is the more accurate answer, since the system has just said a network with internet is available, but callers can observe it, so the task names it.

I considered two other approaches. One is to keep a remembered online flag that the callbacks update and isOnline returns. That would make isOnline free, but its answer would then depend on callback timing rather than on a live query. It would also bring initialisation-order questions, because registration happens inside the constructor. The other is to skip listener calls when the state has not changed. That changes what the listener sees, and the comment says it is called on every callback. The active-network-first approach keeps every answer live and leaves the listener's call pattern alone.

Some edge cases need attention. getActiveNetwork can return null when no default network exists, so the shortcut is guarded and the code falls through to the full scan. I do not pass null into getNetworkCapabilities. When the active network exists but lacks internet, I record that it was checked so the loop does not query it a second time. When the active network is the excluded one, it is not counted as checked, and the loop's exclusion test skips it anyway. With no networks at all, isOnline still returns false and onLost still reports false. onAvailable now reports true in that case, so I am rewording the comment that says an empty list reports false.

getActiveNetwork needs API level 23. The callback class and NetworkRequest.Builder already need API 21. The minimum platform level of the build probably covers 23, but that still has to be checked. It needs the same network-state permission as the calls the class already makes. The class header comment describes refreshConnectivity as rescanning all networks, and isOnline as running the same scan without an override. Both statements become false, so I am rewriting that paragraph to describe the fast paths.

Take a device with Wi-Fi active and internet, and cellular listed first with internet too. Today isOnline makes a list call plus one capability query on cellular, which stops the loop: two calls. With the new lines it is getActiveNetwork plus one query on Wi-Fi: also two calls. Now suppose the first listed network is a VPN or a local-only network without internet. Then today costs a list call plus two queries, and grows with each such network, while the new lines stay at two. Now take an onLost for cellular in that same Wi-Fi setup. Today's loop makes a list call and then one query for Wi-Fi, skipping cellular via the flag. The new helper queries the active Wi-Fi network directly and returns true. The listener still receives true.

For onAvailable on a newly joined Wi-Fi network while cellular is listed first, today's loop makes a list call and a query on cellular before it even reaches Wi-Fi. The new lines make no service calls and report true.

A test should mock ConnectivityManager and check four things. When the active network has internet, isOnline returns true without calling getAllNetworks. When the active network lacks internet but another listed network has it, isOnline returns true and queries the active network only once. When the lost network is the active one and still reports internet, onLost still delivers false if nothing else has internet. onAvailable delivers true without touching getAllNetworks.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any network with internet capability is up and reports each change to a listener.
  * The constructor registers a network callback, and both onAvailable and onLost go through
- * updateState into refreshConnectivity. refreshConnectivity rescans all networks, using the
- * callback's flag for the network that changed and a live capability query for the others.
- * isOnline runs the same scan without an override. shutdown unregisters the callback so no further
- * changes reach the listener.
+ * updateState into refreshConnectivity. On onAvailable refreshConnectivity reports online without
+ * querying anything; on onLost it searches the other networks with live capability queries, leaving
+ * the lost one out. isOnline runs the same search with nothing left out. The search tries the
+ * active network first and only lists all networks when that does not settle it. shutdown
+ * unregisters the callback so no further changes reach the listener.
  */
 package unnamed;
 
@@ -60,38 +61,54 @@
     }
 
 
-    private final void refreshConnectivity(Network network, boolean connected) {
-        boolean hasInternet = false;
+    /**
+     * Returns true when some network other than excluded has internet capability. The active
+     * network is tried first because it is the usual answer and costs a single capability query;
+     * only when it is missing, excluded or without internet does the search visit all networks,
+     * skipping the active one if it was already queried.
+     */
+    private final boolean anyNetworkHasInternet(Network excluded) {
+        Network active = this.connectivityManager.getActiveNetwork();
+        boolean activeChecked = false;
 
-        for (Network network1 : this.connectivityManager.getAllNetworks()) {
-            // For the network named by the callback, the passed flag replaces the capability
-            // query. For example, on onLost the lost network counts as offline even if
-            // getAllNetworks still lists it with capabilities.
-            boolean candidateConnected = Intrinsics.areEqual(network1, network) ? connected : hasInternetCapability(network1);
+        if (active != null && !Intrinsics.areEqual(active, excluded)) {
+            if (hasInternetCapability(active)) {
+                return true;
+            }
+            activeChecked = true;
+        }
 
-            if (candidateConnected) {
-                hasInternet = true;
-                break;
+        for (Network candidate : this.connectivityManager.getAllNetworks()) {
+            if (Intrinsics.areEqual(candidate, excluded)) {
+                continue;
+            }
+            if (activeChecked && Intrinsics.areEqual(candidate, active)) {
+                continue;
+            }
+            if (hasInternetCapability(candidate)) {
+                return true;
             }
         }
 
+        return false;
+    }
+
+
+    private final void refreshConnectivity(Network network, boolean connected) {
+        // A network reported by onAvailable matched the request for capability 12, so it alone
+        // makes the device online and no other network needs to be queried. On onLost the lost
+        // network counts as offline even if getAllNetworks still lists it with capabilities, so
+        // it is left out of the search.
+        boolean hasInternet = connected || anyNetworkHasInternet(network);
+
         // Called on every callback, even when the overall online state has not changed. With no
-        // networks at all, it reports false.
+        // networks at all, onLost reports false.
         this.listener.onConnectivityChange(hasInternet);
     }
 
     @Override
     public boolean isOnline() {
-        boolean hasInternet = false;
-
-        for (Network network : this.connectivityManager.getAllNetworks()) {
-            if (hasInternetCapability(network)) {
-                hasInternet = true;
-                break;
-            }
-        }
-
-        return hasInternet;
+        return anyNetworkHasInternet(null);
     }
 
 
